The zoom mask drawn around the player on stage 4 only works on a 240×320 screen. Several of its black rectangles use a fixed width of 240 or a fixed height of 320 instead of the real screen size. On a wider or taller device, parts of the map outside the zoom hole stay visible, which defeats the effect. The area outside the hole should be fully black on any screen size that DeviceConfig reports. The look on a 240×320 screen must not change, and the corner mask tiles must still sit inside the hole's corners.

Today the zoom section of drawOverlay works out a square hole centred 8 pixels right and down from the first sprite's scrolled position. Its half-size is zoomLevel << 4, so the default of 6 gives 96. It then paints four black rectangles around the hole. The left one is fillRect(minX, minY, left - minX, 320). The right one is fillRect(right, minY, maxX - right, 320). The top one is fillRect(0, minY, 240, top). The bottom one is fillRect(0, bottom, 240, maxY). The 320 and 240 are literal screen dimensions. Meanwhile every other effect in the class reads DeviceConfig.width and DeviceConfig.height. The side strips stop at row 320, and the top and bottom bands stop at column 240, whatever the device is.

That is harmless on a 240×320 screen and on smaller ones, because the setClip at the top of drawOverlay trims the overdraw. On anything larger it leaves holes in the cover. Take a 360×400 screen with the hole centred at (300, 300). Then left = 204, top = 204, right = 396 and bottom = 396, while minX and minY are 0, maxX is 396 and maxY is 400. The left strip covers x 0 to 204 only down to row 320, so rows 320 to 396 beside the hole stay visible. The top band covers x 0 to 240 only, so the region x 240 to 360 above the hole is uncovered. The right strip starts at 396 with width 0 and cannot help. The bottom band has the same 240 limit, so x 240 to 360 in rows 396 to 400 shows through.

The rectangle arithmetic is also hard to trust even where it works. The side strips start at minY, which can be negative, and run for a fixed 320. The top band's height is top but it starts at minY. The bottom band's height is maxY rather than maxY - bottom. When top is negative, the top band gets a negative height and only draws nothing because fillRect ignores it. I could patch each literal to DeviceConfig.width or DeviceConfig.height. But that keeps the mix of minX, minY, maxX and maxY juggling and still leaves bands that overlap and lean on the clip.

I would rather restate the cover as four bands that split the outside of the hole cleanly. The top band spans the full screen width from row 0 down to top. The bottom band spans the full width from bottom to the screen height. The left band covers columns 0 to left, but only in the rows from top to bottom. The right band covers columns right to the screen width in those same rows. Together they tile everything outside the square exactly once, and none of them depends on a fixed screen size.

To keep that readable, I want one small helper that takes a rectangle as two corners and clamps both corners to the screen. It then fills only if what is left has positive width and height. Writing the bands as corner pairs makes each one a single obvious line. The clamping replaces the minX, minY, maxX and maxY variables entirely. A band that falls fully off screen, such as the top band when the hole reaches above row 0, simply draws nothing. It no longer depends on fillRect quietly rejecting a negative size. Clamping to the screen rather than trusting the Graphics clip also keeps the band maths honest if the clip is ever set differently before this call.

I also want to move the zoom block into its own private method, called from the same place under the same mapVisible and currentStage == 4 condition. drawOverlay currently mixes four effects. The zoom one is the only one with real geometry, and a separate method gives it local names without making drawOverlay longer. The outer condition, the black colour, the findSprite(0) lookup, the scroll offsets and the 8-pixel centring all stay exactly as they are. Nothing public changes. mapVisible and zoomLevel are still the only switches, and the engine still sets mapVisible from zoomLevel != 0 as before.

The corner mask tiles stay at indexes 0 to 3, inside the four corners of the hole. Their setback from the right and bottom edges is a fixed 16 today. I will take it from the mask sheet's own getTileWidth and getTileHeight, which the class already calls on the portrait sheet. It is the same kind of hard-coded dimension sitting in the same routine. If the mask sheet is a 16-pixel sheet, as the old constant suggests it probably is, the tiles land exactly where they do now. If a larger device ships a larger mask, they still sit flush inside the corners. The hole itself stays in 16-pixel map tiles, as the zoomLevel comment says, because that unit comes from the map and not from the screen.

On the screen this code was written for, nothing should change. With 240×320 and the hole at (120, 160), we get left = 24, top = 64, right = 216 and bottom = 256. The old code paints x 0 to 24 and x 216 to 240 for the full height, plus rows 0 to 64 and rows from 256 down across the width. The new code paints rows 0 to 64 across 240 pixels and rows 256 to 320 across 240 pixels. It also paints x 0 to 24 and x 216 to 240 in rows 64 to 256. The union is identical: every pixel outside the 192-pixel square is black and the inside is untouched.

On the 360×400 example, the new top band fills rows 0 to 204 across all 360 columns. The bottom band fills rows 396 to 400 across all 360. The left band fills x 0 to 204 in rows 204 to 396. The right band runs from 396 to 360, so it clamps to nothing, which is correct because the hole already reaches past the right edge. Every visible pixel outside the hole is now covered.

Edge cases fall out of the clamping. If the sprite is scrolled so far that the hole lies wholly off one side, the side band on the opposite side stretches across the whole screen in the hole's rows. The top and bottom bands cover the rest, so the screen goes fully black, which matches what the old code meant to do. If the hole is larger than the screen, all four bands clamp to nothing and only the mask tiles draw, which are then partly off screen as before. A zoomLevel of 0 normally never reaches this code, because the engine clears mapVisible in that case. If it did, left equals right and the left and right bands together cover the full width in zero rows. The top and bottom bands then black out the whole screen, again as before.

The draw order stays the same: black bands first, then the mask tiles over the hole's corners. The tiles must be drawn after the fill so their soft edges sit on top of the black band edges. The colour is set once before the bands, as it was. I will leave the flash, pulse and letterbox sections and everything in drawTransitions alone, because they already size themselves from DeviceConfig.

A test should render the overlay into an offscreen image at several sizes. I would use 240×320, 176×208 and something larger than 240 wide and 320 high, such as 360×400. For each size it should place the sprite so the hole sits in the middle, near each edge and partly off screen. It should then assert two things. First, every pixel outside the square from (cx - hole, cy - hole) to (cx + hole, cy + hole) is black. Second, pixels inside the square, away from the 16-pixel corners, keep their background value. A further check at 240×320 should compare the new output against the current output pixel for pixel, to pin down that the original device looks exactly the same.

@@ -120,36 +120,58 @@
 
         // Map/zoom: black around the first actor + mask tiles at the corners
         if (mapVisible && gameState.currentStage == 4) {
-            g.setColor(0);
-            Actor actor = gameState.mapStage.findSprite(0);
-            int scrollX = gameState.mapStage.offsetX;
-            int scrollY = gameState.mapStage.offsetY;
-            // The hole is centred 8 pixels right and down from the actor's scrolled screen
-            // position.
-            int cx = actor.pixelX + scrollX + 8;
-            int cy = actor.pixelY + scrollY + 8;
-            int hole = zoomLevel << 4;
-            int top = cy - hole;
-            int minY = top < 0 ? top : 0;
-            int left = cx - hole;
-            int minX = left < 0 ? left : 0;
-            int right = cx + hole;
-            int maxX = right > DeviceConfig.width ? right : DeviceConfig.width;
-            int bottom = cy + hole;
-            int maxY = bottom > DeviceConfig.height ? bottom : DeviceConfig.height;
-            // Black rectangles surround the square; minX and minY start the fill left of or above
-            // zero when the hole crosses that edge.
-            g.fillRect(minX, minY, left - minX, 320);
-            g.fillRect(right, minY, maxX - right, 320);
-            g.fillRect(0, minY, 240, top);
-            g.fillRect(0, bottom, 240, maxY);
-            TileSheet mask = Resources.getTileSheet(Resources.zoomMaskId);
-            // Mask tiles 0 to 3 sit inside the four corners, set back 16 pixels from the right and
-            // bottom edges.
-            mask.drawTileIndexed(g, 0, left, top);
-            mask.drawTileIndexed(g, 1, right - 16, top);
-            mask.drawTileIndexed(g, 2, left, bottom - 16);
-            mask.drawTileIndexed(g, 3, right - 16, bottom - 16);
+            drawZoomMask(g);
+        }
+    }
+
+    /**
+     * Blacks out everything outside a square hole of zoomLevel tiles around the first sprite,
+     * then softens the hole's corners with mask tiles 0 to 3. Every band is clamped to the
+     * DeviceConfig screen size, so the cover reaches each screen edge on any device.
+     */
+    private static void drawZoomMask(Graphics g) {
+        int screenW = DeviceConfig.width;
+        int screenH = DeviceConfig.height;
+        Actor actor = gameState.mapStage.findSprite(0);
+        // The hole is centred 8 pixels right and down from the actor's scrolled screen position.
+        int cx = actor.pixelX + gameState.mapStage.offsetX + 8;
+        int cy = actor.pixelY + gameState.mapStage.offsetY + 8;
+        int hole = zoomLevel << 4;
+        int left = cx - hole;
+        int top = cy - hole;
+        int right = cx + hole;
+        int bottom = cy + hole;
+
+        g.setColor(0);
+        // The top and bottom bands span the full width; the side bands fill only the rows beside
+        // the hole, so the four bands cover the outside of the square exactly once.
+        fillClamped(g, 0, 0, screenW, top);
+        fillClamped(g, 0, bottom, screenW, screenH);
+        fillClamped(g, 0, top, left, bottom);
+        fillClamped(g, right, top, screenW, bottom);
+
+        TileSheet mask = Resources.getTileSheet(Resources.zoomMaskId);
+        int maskW = mask.getTileWidth();
+        int maskH = mask.getTileHeight();
+        // Mask tiles 0 to 3 sit inside the four corners, set back by one mask tile from the right
+        // and bottom edges.
+        mask.drawTileIndexed(g, 0, left, top);
+        mask.drawTileIndexed(g, 1, right - maskW, top);
+        mask.drawTileIndexed(g, 2, left, bottom - maskH);
+        mask.drawTileIndexed(g, 3, right - maskW, bottom - maskH);
+    }
+
+    /**
+     * Fills the rectangle between corners (x1, y1) and (x2, y2) after clamping both corners to the
+     * screen; an empty or fully off-screen rectangle draws nothing.
+     */
+    private static void fillClamped(Graphics g, int x1, int y1, int x2, int y2) {
+        int x0 = x1 < 0 ? 0 : x1;
+        int y0 = y1 < 0 ? 0 : y1;
+        int xEnd = x2 > DeviceConfig.width ? DeviceConfig.width : x2;
+        int yEnd = y2 > DeviceConfig.height ? DeviceConfig.height : y2;
+        if (xEnd > x0 && yEnd > y0) {
+            g.fillRect(x0, y0, xEnd - x0, yEnd - y0);
         }
     }
 
